The booking form starts empty every time it opens. Someone who books several sofas has to type their name, phone and email again for each one. If they leave the screen before submitting, everything they typed is lost, including a remark they may have written carefully. The form should remember the contact details of the last successful booking and fill them in next time. Anything typed but not sent should still be there on return. A remark belongs to one sofa, so it must never reappear on a different sofa's booking.

Right now initView only sets the title, hides ivRight, reads the sofa id and guest count from the Intent, sets tv_reservenum to "10", shows the guest count and shows price times days. It never touches the four EditText fields, so et_name, et_phone, et_address and et_remark always open blank. The values the user typed live only in the widgets and in the name, mobile, email and remark fields. check() copies them there just before sending, and nothing ever writes them anywhere durable. destroy() is an empty hook, so closing the screen, pressing ivLeft (which just calls finish()), or having the activity torn down throws the input away.

That is the whole cause of the annoyance. The form is filled out once per sofa, and the ConversationActivity path launches it with a fresh Intent each time. The contact half of the form is almost always the same person, though, so retyping it is pure friction. Losing an unsent remark is worse, because it is free text that took effort.

I want two behaviours, each tied to a different moment. When the server accepts a booking (the point where onSuccess sees a non-null BaseResponse), the name, phone and email that were actually sent become the remembered contact. When the screen goes away without that having happened, whatever is in the four fields is kept as a draft. On the next open, initView puts the remembered values back into the fields.

Storage is private SharedPreferences on the activity. That is the lightest durable store the platform offers, needs no new library, and fits three short strings plus a remark. I considered onSaveInstanceState, but it only covers configuration changes and process death. It does nothing when the user backs out and later opens the form again from the chat, which is the case that matters here. EditText already keeps its own text across rotation anyway. I also considered storing only on success. That would leave the unsent-remark case unsolved, so the draft path in destroy() is needed too.

The remark needs different treatment from the contact fields. A note like "arriving after midnight" makes sense for one booking only. So I store it together with the sofa id it was written for, under a second key. restoreContact only puts it back when that stored id equals the current sofaId. On a successful booking the remark keys are removed, because the remark has been delivered and the next form should start without it. When saving a draft with an empty remark, or with no sofa id at all, the remark keys are removed rather than stored. A null sofaId could never be matched safely, and SharedPreferences would treat a null put as a removal anyway, so being explicit is clearer. There is only ever one remark draft. Leaving sofa A's form without a remark clears a remark drafted earlier for sofa B. I accept that to keep the model simple.

To keep the sent form from being written back as a draft, I add a submitted flag. onSuccess sets it together with the call that stores the contact. destroy() only saves a draft while the flag is still false. This matters because onSuccess calls finish(), which probably leads to destroy() through BaseActivity shortly after. Without the flag, destroy() would copy the just-sent remark back into storage tied to the same sofa, and the next booking of that sofa would show it again. The flag is deliberately not set on failure or when parsing yields null. In those cases the booking did not go through, so keeping the typed text is exactly right.

rememberContact writes the name, mobile and email fields rather than rereading the widgets. Those fields hold what check() copied at the moment of submission, which is what the server received. The button is disabled while the request is in flight, but the text fields are not. If the user edits the phone field during the request, the remembered value still matches the booking, not the half-edited text.

On restore, I only call setText when the preference actually holds a value. A first-ever open leaves the fields exactly as the layout defines them. After setting text I move the cursor to the end with setSelection, so a user correcting a remembered name types after it instead of in front of it. I place the call right after sofaId and peerNum are read in initView, because the remark check needs sofaId. Putting it before the price parsing also means the fields are filled before the one line that can throw on a bad extra.

I considered some alternatives. Validating the phone before saving a draft would be wrong, because a draft is by definition incomplete. Saving empties when the user has cleared the fields is intentional: it is the only way for someone to make the form forget them, since there is no separate clear button and ivRight stays hidden. The values go to a private preference file, which is the usual place for this kind of user-entered data on the device. No request parameter, endpoint or response handling changes. sofaReserve still sends the same six parameters built from the same sources.

Take a first booking for sofa "12" with a name, a valid mobile, an email and the remark "two pets". Today the fields open empty, and after success nothing persists. The next form, for sofa "34", opens empty again. With the new lines, success stores the name, mobile and email and removes both remark keys. The form for "34" opens with those three filled in and an empty remark. Because submitted is true, the destroy() that follows finish() stores nothing.

Now a user opens sofa "12", types everything plus the remark "late check-in", and taps ivLeft without submitting. Today all of it is gone. With the new lines, destroy() sees submitted false and stores all four values, with "12" as the remark's sofa. Reopening "12" shows all four fields filled. Opening "34" shows the contact fields but not "late check-in", because the stored sofa id "12" does not equal "34".

A failed request is a third case. onFailure leaves submitted false and only re-enables bt_sumbit, as it does today. If the user gives up and leaves, the draft is kept and the next attempt starts with everything they typed.

Beyond the activity itself, the header comment now has to say that the form remembers contact details and drafts, since its current description of initView would otherwise be incomplete. I also need the SharedPreferences import. Context is already imported for launch and supplies MODE_PRIVATE. The test suite reaches this activity through a chat flow, probably under Robolectric, so a test that expects blank fields would now depend on what an earlier test stored. Tests should clear the preference file in setup, and that still has to be checked.

A test should pin down several things. A successful response stores name, mobile and email and removes the remark. Leaving without success keeps all four, and the remark comes back only for the same sofa id. A null sofa id never restores a remark. A null parse result or a failure does not count as submitted. The destroy() that follows a successful finish() does not resurrect the sent remark.

@@ -4,12 +4,15 @@
  * reads them back to show the guest count and the total of price times days. Tapping submit runs
  * sofaReserve. It first calls check, which copies the four text fields into the fields that are
  * then sent. The button stays disabled while the request is in flight and is re-enabled when a
- * callback returns.
+ * callback returns. The contact fields are remembered in private preferences: a successful booking
+ * stores name, phone and email so the next form opens filled in, and leaving the screen without a
+ * booking keeps everything typed as a draft, the remark only for the sofa it was written for.
  */
 package com.qualatec.feiqubuke.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,17 @@
     private static final String NUM = "num";
     private static final String PRICE = "price";
     private static final String DAY = "day";
+
+    /**
+     * Preference file and keys for the remembered contact details. The remark is stored together
+     * with the sofa it was written for, so a note meant for one sofa never shows up on another.
+     */
+    private static final String PREFS_NAME = "order_form_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_REMARK_SOFA = "remark_sofa";
 
     @ViewInject(R.id.ivLeft)
     private ImageView ivLeft;
@@ -72,6 +86,11 @@
     private String mobile;
     private String email;
     private String remark;
+    /**
+     * Set once the server has accepted the booking, so destroy does not store the sent form back
+     * as an unsent draft.
+     */
+    private boolean submitted;
 
 
     /**
@@ -99,6 +118,9 @@
 
         sofaId= getIntent().getStringExtra(SOFA_ID);
         peerNum= getIntent().getStringExtra(NUM);
+
+        // Needs sofaId, which decides whether a drafted remark belongs to this form.
+        restoreContact();
 
         tv_reservenum.setText("10");
         // Concatenating with "" turns a missing extra into the text "null" instead of throwing.
@@ -143,6 +165,10 @@
                     // Success is judged only by the body parsing into BaseResponse; its code is
                     // not examined here.
                     if (response != null) {
+                        // Remember the details that were sent before closing, so the next form
+                        // opens filled in and destroy does not save this form as a draft.
+                        submitted = true;
+                        rememberContact();
                         ToolToast.showShortToast("预定成功,请等待店主确认");
                         finish();
                     }
@@ -188,7 +214,74 @@
 
     @Override
     public void destroy() {
-
+        // Leaving without a confirmed booking keeps whatever was typed for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复上次填写的联系方式
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = contactPrefs();
+        fill(et_name, prefs.getString(KEY_NAME, null));
+        fill(et_phone, prefs.getString(KEY_MOBILE, null));
+        fill(et_address, prefs.getString(KEY_EMAIL, null));
+        // A remark drafted for another sofa is left out rather than sent with the wrong booking.
+        String remarkSofa = prefs.getString(KEY_REMARK_SOFA, null);
+        if (remarkSofa != null && remarkSofa.equals(sofaId)) {
+            fill(et_remark, prefs.getString(KEY_REMARK, null));
+        }
+    }
+
+    /**
+     * Puts a remembered value into a field and moves the cursor behind it; a missing value leaves
+     * the field as the layout defines it.
+     */
+    private static void fill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * 保存已成功提交的联系方式
+     */
+    private void rememberContact() {
+        // Uses the values check copied at submit time, i.e. exactly what the server received.
+        contactPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_EMAIL, email)
+                // The remark belonged to this booking only; the next form starts without one.
+                .remove(KEY_REMARK)
+                .remove(KEY_REMARK_SOFA)
+                .apply();
+    }
+
+    /**
+     * 保存未提交的填写内容
+     */
+    private void saveDraft() {
+        // Empty fields are stored as well, so clearing them is how a user makes the form forget.
+        SharedPreferences.Editor editor = contactPrefs().edit()
+                .putString(KEY_NAME, et_name.getText().toString())
+                .putString(KEY_MOBILE, et_phone.getText().toString())
+                .putString(KEY_EMAIL, et_address.getText().toString());
+        String draftRemark = et_remark.getText().toString();
+        if (sofaId == null || TextUtils.isEmpty(draftRemark)) {
+            // Only one remark draft is kept; without a sofa to tie it to, none is kept.
+            editor.remove(KEY_REMARK).remove(KEY_REMARK_SOFA);
+        } else {
+            editor.putString(KEY_REMARK, draftRemark).putString(KEY_REMARK_SOFA, sofaId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences contactPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
